The tags screen always lists tags in the order they were loaded, with or without a search. On a long list it is hard to find a tag by name or see which tags are used most. Let the visible tags also be ordered alphabetically, ignoring case, or by most used first, with equal counts alphabetical. Until an order is chosen, the list stays as it is today.

getFilteredTags narrows the loaded tags by the query and then drops the ones that hiddenTagsPreferences reports as hidden. Both steps use filter, which preserves order, so the result always follows the order of the loaded data. Nothing in the view model lets a user ask for anything else, although every ShaarliTag carries a name and an occurrences value that would each give a useful order.

The choice is screen state just like the search query, so I give it the same shape: a private mutable flow, a read-only StateFlow and an onSortOrderChanged function. A small enum nested in the view model names the three orders. The starting value is AS_LOADED, which passes baseList through untouched, so TagsScreen, which renders the result of getFilteredTags, gets the list it gets today. Sorting once when the tags load would be cheaper, but it would lose the loaded order, and switching back would then need another request. Sorting on demand avoids that and fits a function that already recomputes its result on each call.

I sort before the hidden tags are filtered out, so hiding remains the final step and the sorted order survives it. Names are compared by their lowercase form, in line with the search; otherwise every capitalised tag would come before the lowercase ones. For most used first, many tags probably share a low count, so I break ties by name to keep the result predictable. Names that differ only in case keep their relative order, because the standard library sorts are stable.

Take loaded tags android with 3 occurrences, Zebra with 12 and kotlin with 12, an empty query and nothing hidden. Today the result is android, Zebra, kotlin, and AS_LOADED still gives exactly that. NAME gives android, kotlin, Zebra, and MOST_USED gives kotlin, Zebra, android. With the query "and" and loaded tags android with 3 and sandbox with 9, both match; today android comes first, while MOST_USED puts sandbox first. If sandbox is hidden, only android remains under any order.

The visible list is still not a flow, so a caller has to call getFilteredTags again after the order changes, just as it does for the query. The header comment lists what the result depends on and which state is exposed, so it has to mention the sort order too. The screen still needs a control that calls onSortOrderChanged and observes sortOrder, and that is separate work. Tests should pin the unchanged default, the case-insensitive alphabetical order, the tie-break on equal counts, and that a hidden tag stays out when a sort is active. One more should switch to MOST_USED and back to AS_LOADED and expect the loaded order again.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the tags screen: the tag list loaded from the link repository, the search
- * query, the selected tag and its links, each exposed as a read-only StateFlow view of a mutable
- * one. Loading starts as soon as the view model is built, and the list state moves from Idle
- * through Loading to Success or Error. The visible list is not a flow. getFilteredTags computes it
- * on demand from the current list state, the query and the hidden-tag store, so callers must call
- * it again after any of these change.
+ * query, the sort order, the selected tag and its links, each exposed as a read-only StateFlow
+ * view of a mutable one. Loading starts as soon as the view model is built, and the list state
+ * moves from Idle through Loading to Success or Error. The visible list is not a flow.
+ * getFilteredTags computes it on demand from the current list state, the query, the sort order and
+ * the hidden-tag store, so callers must call it again after any of these change.
  */
 package com.elnodor.presentation.tags
 
@@ -42,6 +42,15 @@
         private val _searchQuery = MutableStateFlow("")
         val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+        /**
+         * The order of the visible tags: as the repository delivered them, alphabetical ignoring
+         * case, or most used first with equally used tags in alphabetical order.
+         */
+        enum class SortOrder { AS_LOADED, NAME, MOST_USED }
+
+        private val _sortOrder = MutableStateFlow(SortOrder.AS_LOADED)
+        val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
         init {
             loadTags()
         }
@@ -62,10 +71,23 @@
                     currentState.data.filter { it.name.lowercase().contains(query) }
                 }
 
+                val sortedList = when (_sortOrder.value) {
+                    SortOrder.AS_LOADED -> baseList
+                    SortOrder.NAME -> baseList.sortedBy { it.name.lowercase() }
+                    SortOrder.MOST_USED -> baseList.sortedWith(
+                        compareByDescending<ShaarliTag> { it.occurrences }
+                            .thenBy { it.name.lowercase() }
+                    )
+                }
+
                 // Filter out hidden tags
-                return baseList.filter { !hiddenTagsPreferences.isHidden(it.name) }
+                return sortedList.filter { !hiddenTagsPreferences.isHidden(it.name) }
             }
             return emptyList()
+        }
+
+        fun onSortOrderChanged(order: SortOrder) {
+            _sortOrder.value = order
         }
 
         fun loadTags() {
